Picking a value far from the current one is slow on the picker wheel. However fast the finger leaves the view, the wheel stops at the nearest row, so a long list takes many drags. A quick flick should keep the wheel turning and slow it to rest on a row, stopping at the first or last entry when looping is off. Touching a turning wheel should catch it, and new data or a new selection should stop it. Listeners must still hear at release, now with the final row. With animation off, nothing changes.

When the finger lifts, `onTouchEvent` calls `settle()` with no information about how the finger was moving. `settle()` treats `selectedIndex` as final, eases what is left of `scrollOffset` back to 0 over 150ms and reports the entry at that index. The speed of the gesture is never measured, so a hard flick and a slow drag over the same distance end on the same row. That is the whole cause: the wheel only goes as far as the finger physically carries it.

With 80px rows, take a looping list of 12 entries, `selectedIndex` 5 and an offset of 20 at release, with the finger moving down at 1000 pixels per second. Today the offset runs from 20 to 0 and entry 5 is reported. What I want is for the speed to count: over a half-second slowdown it is worth 250px more, 270 in all, which is 3.375 rows and rounds to 3. The wheel should come to rest on entry 2.

The coasting distance follows from the easing. A `DecelerateInterpolator` starts at twice its average speed, so a distance of velocity times duration divided by two makes the wheel leave the finger at about the finger's own pace. With 500ms, that is a quarter of the velocity in pixels. Rounding to whole rows bends it a little: in the example the wheel has 240 minus 20, so 220px, to go, and starts at 880 pixels per second rather than 1000. I doubt anyone can see that, and in return there is no second snapping phase.

The more delicate question is when to tell the listener. Waiting until the wheel stops is the obvious choice, but `settle()` deliberately reports at once, and the date picker and the temperature popup both implement `OnSelectListener`. If a user flicks and confirms while the wheel is still turning, a late report would probably leave them with the old value. Since the landing row is known the moment the finger lifts, I can report it then and keep the present timing. The listener still gets one call per release.

For the movement itself I see two ways. One is to set `selectedIndex` to the landing row immediately and let `scrollOffset` start many rows away, but `onDraw` paints rows around the index and would need a different window. The other is to feed the animation through `moveRows()`, exactly as a finger move does. I prefer the second: each frame adds its share of the distance to the offset, `moveRows()` turns it into index steps, and the offset stays small, so the painting needs no attention.

That choice has one consequence for order. `selectedIndex` now changes while the wheel rolls, so the landing entry has to be read before the animation starts. If an animator applies its final value right inside `start()`, which probably happens when the system has animations switched off, working out the landing row afterwards would subtract the rows twice. Computing it first makes that harmless.

The ordinary settling can use the same routine. With no fling the distance is simply minus the current offset, the duration stays 150ms and the interpolator stays the default one. Adding up differences between frames can leave a tiny float residue, so at the last frame I set the offset to exactly 0.

Without looping, the landing row must not pass the ends. A positive row count leads to earlier entries, so it can be at most `selectedIndex`, and the negative side stops at `selectedIndex` minus the last index. With the same flick from entry 1, the 3 rows become 1, the report names entry 0, and the wheel travels 60px. If the user is already pulling against the first entry, the count becomes 0 and the wheel eases back as it does now.

Not every release should count as a flick. The platform's minimum fling velocity, read from `ViewConfiguration`, is the natural threshold, and its maximum caps the measured speed. Below the minimum the row count is 0 and the result is today's. Above it, a brisk drag may now land a row further than before, which is the point of the feature. `ACTION_CANCEL` needs its own branch: there the gesture is taken away rather than let go, so it settles with velocity 0, though the tracker still has to be recycled.

`canShowAnim` also needs a decision. With animation off, a fling would have to jump several rows in one step with nothing to explain it, which is disorienting. So the row count is 0 in that mode, and the offset drops to 0 at once with the current entry reported, as today.

Touching a turning wheel already has most of what it needs, because `ACTION_DOWN` cancels the animator. Since the index and offset are kept in step on every frame, the wheel stands where it was caught, and lifting the finger settles it on that row and reports it. That second report corrects the earlier one. Until the finger lifts, the listener holds the landing entry of the interrupted fling, and I accept that short gap.

Replacing the contents during a roll matters more than before. `setDataList` and `setSelected` reset the offset but leave the animator running. With a 150ms ease that is barely noticeable, but a rolling wheel would walk away from the row just set, and on an emptied list the index arithmetic in `moveRows()` would divide by zero. Both setters therefore have to stop the animator first. The date picker fills its wheels through exactly these two calls. If its listener refills the wheel that is itself turning, that wheel would jump to the set row instead of rolling there; that still has to be checked, though refilling the other wheels is more likely.

Velocity tracking should tolerate odd gestures. The early return for a wheel that cannot scroll or is empty can swallow the start of a gesture, so a move may arrive without a preceding down. Obtaining the tracker lazily before the switch covers that, and clearing it on `ACTION_DOWN` covers a gesture whose end was swallowed. By the time an up or cancel is handled the tracker always exists.

A test should pin the landing arithmetic through the listener: the example flick reports entry 2 once, at release, and the wheel afterwards rests there. Beside it belong the clamped case from entry 1 without looping, the same flick upwards near the last entry, a cancelled gesture, and animation switched off, where the nearest entry is still reported. Two more are worth having: a touch in mid-roll reports the caught row on release, and `setDataList` in mid-roll leaves the first entry selected after the time has passed.

@@ -2,8 +2,9 @@
  * Custom-drawn wheel that keeps one selected index plus a vertical pixel offset for the drag in
  * progress. Touch moves change the offset, and moveRows turns each half row of offset into a step
  * of the index. onDraw paints the rows around the index shifted by the offset, shrinking and
- * fading them away from the centre. On release, settle reports the selection and brings the offset
- * back to 0, animated when enabled.
+ * fading them away from the centre. On release, settle works out the row the wheel comes to rest
+ * on (further along after a fast flick), reports it and brings the offset back to 0, animated when
+ * enabled.
  */
 package com.norlelix.app.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,13 @@
     private static final int VISIBLE_ROWS = 5;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /** Time to ease the leftover offset back to 0 when the wheel is let go without a flick. */
+    private static final int SETTLE_MS = 150;
+    /** Time a flicked wheel takes to slow down to rest. */
+    private static final int FLING_MS = 500;
+
+    /** Measures the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dataList = new ArrayList<>();
@@ -76,6 +87,7 @@
             // list do not show.
             dataList.addAll(list);
         }
+        stopAnimator();
         selectedIndex = 0;
         scrollOffset = 0;
         invalidate();
@@ -86,6 +98,7 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        stopAnimator();
         selectedIndex = index;
         scrollOffset = 0;
         invalidate();
@@ -108,6 +121,11 @@
         // Clears the listener and cancels any running animation, so no more offset updates or
         // selection reports arrive.
         onSelectListener = null;
+        stopAnimator();
+    }
+
+    /** Leaves the wheel standing where the running animation, if any, has brought it. */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -166,11 +184,11 @@
             // Returns true even when scrolling is off, so the view still takes the whole gesture.
             return true;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // Also catches a wheel that is still turning from an earlier flick.
+                stopAnimator();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,8 +198,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(takeVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The gesture was taken away, not let go, so its speed does not count.
+                takeVelocity();
+                settle(0);
                 break;
         }
         return true;
@@ -215,20 +237,55 @@
         }
     }
 
-    private void settle() {
-        // The index is already final here; the animation only eases the leftover offset back to 0
-        // over 150ms.
-        if (canShowAnim && scrollOffset != 0) {
-            animator = ValueAnimator.ofFloat(scrollOffset, 0);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollOffset = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the finger's vertical speed in pixels per second and ends the tracking. */
+    private float takeVelocity() {
+        int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, max);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Number of rows the wheel runs on after release, positive towards earlier entries; 0 when the
+     * finger was too slow for a flick or animation is off.
+     */
+    private int flingRows(float velocity) {
+        float row = rowHeight();
+        int min = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (!canShowAnim || row <= 0 || Math.abs(velocity) < min) {
+            return 0;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // lets the wheel leave the finger at about the finger's speed.
+        float coast = velocity * FLING_MS / 2000f;
+        int rows = Math.round((scrollOffset + coast) / row);
+        if (!canScrollLoop) {
+            // Without looping, the wheel runs no further than the first or last entry.
+            rows = Math.max(selectedIndex - (dataList.size() - 1), Math.min(selectedIndex, rows));
+        }
+        return rows;
+    }
+
+    /** Brings the released wheel to rest on a row and reports that row. */
+    private void settle(float velocity) {
+        int rows = flingRows(velocity);
+        // The landing entry is read before the wheel rolls, because rolling steps selectedIndex.
+        int size = dataList.size();
+        String landing = dataList.get(((selectedIndex - rows) % size + size) % size);
+        float distance = rows * rowHeight() - scrollOffset;
+        if (canShowAnim && distance != 0) {
+            roll(distance, rows != 0);
         } else {
             scrollOffset = 0;
             invalidate();
@@ -236,8 +293,34 @@
         if (onSelectListener != null) {
             // Reported immediately rather than when the animation ends; dataList is not empty here
             // because onTouchEvent returns early for an empty list.
-            onSelectListener.onSelect(this, dataList.get(selectedIndex));
-        }
+            onSelectListener.onSelect(this, landing);
+        }
+    }
+
+    /** Turns the wheel by distance pixels over time, stepping rows just as a drag does. */
+    private void roll(float distance, boolean fling) {
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(fling ? FLING_MS : SETTLE_MS);
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollOffset += value - travelled;
+                travelled = value;
+                moveRows();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Drops the rounding left over from adding up the frames.
+                    scrollOffset = 0;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public interface OnSelectListener {
